The recording panels can be dragged to any height, but each layout pass puts them back near the top or bottom edge, so the height the user chose is lost. Hosts need a way to opt out of this vertical snapping, at any time, so that the panels stay at the height where they were dropped and remain fully on screen. Snapping must stay the default.

The last step of `onLayout` reads `finalTop` only to choose an edge. If `finalTop` is at least `halfScreenHeight`, both panels are placed `dp10` above the bottom of the view; otherwise both start at `dp10`. The exact height is never used, so a panel dropped in the middle of the screen ends up at an edge as soon as a layout pass places it. The horizontal position is treated differently: `finalLeft` is kept and only corrected near the limits.

The value I need is already stored, so the drag code can stay as it is and only the placement has to offer a choice. I want a public property that defaults to true, not another constructor parameter, because a host may want to switch modes while the window exists. Its setter calls `requestLayout()`, so a new value does not wait for an unrelated layout pass. The window's owner creates it without asking for anything special about vertical placement, so the default has to give it exactly today's result. For that reason I leave the two snapped branches alone and put the new case ahead of them.

Take a view 1000 high, with `dp10` = 20, `initStreamWallHeight` = 272, `initSmallHeight` = 96 and `halfScreenHeight` = 480. With `finalTop` = 600, the present code puts the wall at 708..980 and the small panel at 884..980. With snapping off, they go to 600..872 and 600..696, so both share the dropped top. With `finalTop` = 400, the present code moves both tops to 20, while the new case keeps them at 400.

The two panels have different heights, so each needs its own lower limit. With `finalTop` = 900 in the same view, the wall is held at 708 and the small panel at 884, which keeps the same `dp10` gap as the snapped layout. I clamp a local value and leave `finalTop` untouched, so a limit that applies to the taller wall does not shift the small panel. The initial `finalTop` of 0 becomes 20, the same top as today. In a view only 200 high, the wall's lower limit would be -92, below the upper one. `coerceIn` throws on such a range, so I apply `coerceAtMost` first and `coerceAtLeast` second, and the top becomes 20. The wall cannot fit in that view in any case.

The comments that describe snapping as unconditional need to mention the option, including the one on `halfScreenHeight`. A test should pin down the unchanged default on both sides of `halfScreenHeight`, a mid-screen drop with snapping off, the separate lower limits near the bottom, and the short view. It should also switch the property at runtime: since `onLayout` does not overwrite `finalTop`, turning snapping on and off again should bring the panels back to the dropped height.

@@ -3,7 +3,8 @@
  * "stream wall" for video mode and a compact control panel for audio mode. ViewDragHelper drags
  * whichever panel is visible, and onViewPositionChanged moves the hidden one along with it. On
  * release the position is stored in finalLeft/finalTop, and onLayout uses it to place both panels
- * inside the horizontal insets, snapped to the top or bottom edge. Panel callbacks arrive through
+ * inside the horizontal insets, snapped to the top or bottom edge unless snapToVerticalEdge is
+ * off. Panel callbacks arrive through
  * iSrCtrlListener, which switches modes, opens or closes the camera through cameraDisplayManager
  * and requests camera permission when needed. Panels and the button stay hidden until
  * notifyEditorLoadFinished runs.
@@ -136,9 +137,19 @@
     private var finalLeft = -1
     /**
      * Compared with halfScreenHeight in onLayout to decide whether the panels sit at the top or at
-     * the bottom.
+     * the bottom. With snapToVerticalEdge off, it is the top of the panels themselves.
      */
     private var finalTop = 0
+    /**
+     * Set by the host. When true, onLayout moves both panels to the top or bottom edge. When
+     * false, they stay at the height where the user dropped them, kept dp10 inside this view.
+     */
+    var snapToVerticalEdge = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private val mDragHelper: ViewDragHelper by lazy {
         // The sensitivity of 3f makes the touch slop smaller than the default of 1f would.
@@ -426,7 +437,7 @@
     private var smallOriginalLeft = -1
     /**
      * Worked example: a screen height of 2000 with dp10 = 20 gives 980. A panel top at or below
-     * this is laid out along the bottom edge.
+     * this is laid out along the bottom edge while snapToVerticalEdge is on.
      */
     private val halfScreenHeight by lazy {
         val screenHeight = ScreenUtils.getScreenHeight() / 2
@@ -555,9 +566,15 @@
             wallL = leftSideBarWidth + dp10
             wallR = wallL + srStreamWallWidth
         }
-        // Vertically, both panels snap to dp10 from the top or the bottom edge. The stored
-        // finalTop only chooses which edge.
-        if (finalTop >= halfScreenHeight) {
+        // Vertically, both panels snap to dp10 from the top or the bottom edge, and the stored
+        // finalTop only chooses which edge. Without snapping, finalTop is used directly and
+        // limited per panel; the upper limit is applied last, so it wins in a very short view.
+        if (!snapToVerticalEdge) {
+            val wallT = finalTop.coerceAtMost(b - t - dp10 - initStreamWallHeight).coerceAtLeast(dp10)
+            val smallT = finalTop.coerceAtMost(b - t - dp10 - initSmallHeight).coerceAtLeast(dp10)
+            srStreamWall?.layout(wallL, wallT, wallR, wallT + initStreamWallHeight)
+            srSmall?.layout(smallL, smallT, smallR, smallT + initSmallHeight)
+        } else if (finalTop >= halfScreenHeight) {
             srStreamWall?.layout(wallL, b - t - dp10 - initStreamWallHeight, wallR, b - t - dp10)
             srSmall?.layout(smallL, b - t - dp10 - initSmallHeight, smallR, b - t - dp10)
         } else {
